The worker always retries a failed action as long as its run attempt count is below 10, whatever the action is. Callers queuing the work should be able to pass an optional "maxAttempts" input to set that limit. When the input is missing or unusable, the current limit of 10 should still apply.

Today doWork reads action, token, url and threadId from the input data. On a retryable status (-1, 408, 429 or any 5xx) it returns Retry while getRunAttemptCount() is below a literal 10. That bound is the only thing deciding how long a failing action keeps being retried before the failure notification appears. A caller that queues a quick, user-visible action has no way to give up sooner. A caller that wants more persistence cannot ask for more attempts either. The limit belongs with the request, and the input data is already where every other per-request setting travels.

I'll read an optional "maxAttempts" string with input.getString, the same accessor the other keys use, and parse it in a small private static helper. A null, non-numeric or non-positive value falls back to a DEFAULT_MAX_ATTEMPTS constant of 10, and surrounding whitespace is trimmed before parsing. Any input that sets nothing gets exactly today's behaviour. I prefer falling back over failing the work on a bad value: a malformed tuning hint should not turn a valid action into a silent Failure. The validation gate before the post stays as it is, so a bad limit never blocks the request itself.

The retry condition then compares the attempt count against the parsed limit instead of the literal. The comment above it has to say the limit now comes from the input. Its worked example stays true for the default, so I keep it as the default case. The success mapping for 200 and 409 does not change. Neither does the rule that a non-retryable status goes straight to the notification. The posted JSON also stays the same, so the server sees nothing new.

Two examples. A 503 at run attempt count 3 with no maxAttempts input retries now and still retries, because 3 is below 10. The same 503 at count 3 with maxAttempts "3" retries today, but with the change it shows the failure notification and returns Failure. With maxAttempts "0" or "abc", a 503 at count 9 still retries, because the limit falls back to 10. Tests should cover these cases: the default, a small explicit limit, and the fallback for garbage, zero and negative values.

@@ -89,6 +89,22 @@
         }
     }
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    // Reads the optional attempt limit. A missing, non-numeric or non-positive value falls back
+    // to the default.
+    private static int parseMaxAttempts(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_MAX_ATTEMPTS;
+        } catch (NumberFormatException error) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -97,6 +113,7 @@
         String token = input.getString("token");
         String url = input.getString("url");
         String threadId = input.getString("threadId");
+        int maxAttempts = parseMaxAttempts(input.getString("maxAttempts"));
         // Input failing these checks ends as Failure with no failure notification.
         if (action == null || !ActionRules.serverActions.contains(action) || token == null || url == null || !isValidActionUrl(url)) {
             return new Failure();
@@ -112,11 +129,11 @@
         if (statusCode == 200 || statusCode == 409) {
             return new Success();
         }
-        // Retries on -1, 408, 429 and any 5xx while fewer than 10 attempts have run. For example,
-        // a 503 at run attempt count 9 retries, while at count 10 it falls through to the failure
-        // notification.
+        // Retries on -1, 408, 429 and any 5xx while the run attempt count is below maxAttempts,
+        // which is 10 unless the input sets it. For example, with the default a 503 at run attempt
+        // count 9 retries, while at count 10 it falls through to the failure notification.
         boolean scheduleRetry = statusCode == -1 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
-        if (scheduleRetry && getRunAttemptCount() < 10) {
+        if (scheduleRetry && getRunAttemptCount() < maxAttempts) {
             return new Retry();
         }
         NotificationHelper.showFailureNotification(getApplicationContext(), action, threadId);
